A row or column can only be hidden today by giving it a height or width of 0, and that overwrites the size it had, so bringing it back means guessing. We want a way to hide a single row or column of a sheet and later show it again at its former size, or at the default size if it never had its own. While hidden it should measure 0 everywhere sizes are read. Setting a size by hand still wins. The former size must follow its row or column when others are inserted or deleted. It need not survive saving.

The sheet keeps explicit sizes in two sorted maps, columnWidths and rowHeights, keyed by index. setColumnWidth and setRowHeight simply put the new value under the index, and whatever was there is gone. The getters fall back to DEFAULT_COLUMN_WIDTH or DEFAULT_ROW_HEIGHT when there is no entry. Nothing beside those maps records what a size used to be.

That makes hiding a one-way step. Take column 3 with a width of 4000. Today the only way to take it off the grid is setColumnWidth(3, 0), after which the map holds 3 to 0 and the 4000 exists nowhere in the sheet. A caller wanting to undo that has to keep the number itself, and also keep it in step with every insertion and deletion. The sheet is the better place for it, since it already moves sizes in shift.

The first question is what a hidden column looks like to the code that reads sizes. I know of three kinds of reader: SheetModel builds its column offsets from getColumnWidth, it also takes the whole map from getRowHeights, and FormatStrategy walks the entries of getColumnWidths. So sizes leave the sheet both through getters and through the maps themselves.

That rules out the design I would otherwise reach for, a set of hidden indexes next to the untouched sizes. With such a set, either every reader has to learn to ask it, or the getters return 0 while the maps still carry the real size. In the second case the column offsets would close up but anything working from the maps would go on using the old size, and rows and columns would behave differently.

Instead I let the size maps hold 0 for a hidden row or column, exactly as they do when somebody sets 0 today, and keep the former size in two side maps, hiddenWidths and hiddenHeights. Every present reader then sees a value it can already meet. How SheetModel turns a height of 0 into pixels still has to be checked, but it is no new input for it.

With 0 as the marker, the question of whether a column is shown needs no flag of its own: isColumnShown is just getColumnWidth(column) != 0, and isRowShown is the same for heights. That also gives a sensible answer for a column that reached 0 by another road, such as a plain setColumnWidth(3, 0). It counts as hidden, and since nothing is remembered for it, showing it gives the default width.

For the example, setColumnShown(3, false) now puts 4000 in hiddenWidths and 0 in columnWidths. getColumnWidth(3) gives 0, and setColumnShown(3, true) takes the 4000 back out and stores it as the width. A column without a width of its own goes through the same path with null as the remembered value, which TreeMap accepts. On showing, null means the entry is removed from columnWidths, so the column returns to being unset and does not acquire an explicit default.

Hiding twice is the trap in this scheme. If the second call ran through, it would remember the 0 as the former size and the column could never come back properly. Both setters therefore return at once when the row or column is already in the wanted state. The same check makes showing an ordinary column harmless. Without it, show would find nothing remembered and delete a perfectly good width.

A size set by hand has to win over the remembered one. If column 3 is hidden at 4000 and someone calls setColumnWidth(3, 5000), the column is visible at 5000 from then on, as it would be today. The old 4000 must go too, because a later setColumnWidth(3, 0) followed by showing would otherwise bring back a width from two steps earlier. So setColumnWidth and setRowHeight drop the remembered value. A consequence is that setting 0 by hand on a hidden column forgets its former width, which I accept as the plain meaning of an explicit size.

The maps handed out by getColumnWidths and getRowHeights are live, so package code can change a size without passing through the setters. A non-zero value put there makes the column shown, since that is judged from the map, and the next hide overwrites the stale memory. Only a direct write of a size and then a direct write of 0 could resurrect an old number. I do not think that justifies wrapping the maps.

Then there is shift. It rebuilds the height or width map by sending each key through movedPosition and dropping those that come back negative. The remembered sizes need precisely the same treatment. Suppose row 6 has height 20 and is hidden, and rows 3 and 4 are deleted, which is shift(true, 5, -2). movedPosition gives 4 for row 6, so the 0 moves to row 4. If the 20 stayed under 6, showing row 4 would find nothing and fall back to the default, while the stray value waited under a different row.

I take the rebuilding loop out of shift into a static moveSizes and call it twice, once for the sizes and once for the remembered ones on the same axis. What happens to the visible sizes is the same as before: same positions, same values, same dropping of deleted indexes. With both maps going through it, row 4 in the example shows again at 20, and a hidden row that is itself deleted loses its 0 and its memory together. Null values pass through untouched, because the loop looks only at the key.

Two points of compatibility. XPOISheet extends this class and the new methods are public and final like their neighbours, so their names must be free there; I choose the isColumnShown and setColumnShown wording partly because the word hidden is more likely to be taken in a spreadsheet API, but it still has to be checked. The remembered sizes live only in memory. A writer that walks the width map probably stores the 0, so a hidden column reopened from a file would show at the default width. I leave the saved form alone.

Tests should pin down the round trip for a column at 4000 and for one with no entry, checking in the second case that the map has no entry afterwards. They should hide twice and then show, show a column that was never hidden, and set 5000 while hidden. For rows, the deletion above should give 0 at row 4 and then 20 once shown, and an insertion of two rows at 5 should carry a hidden row 7 to 9 with its height. A last case should delete a hidden row and check that the row taking its index is unaffected.

@@ -2,6 +2,7 @@
  * Keeps one sheet's state in sorted maps: the cells in a map of rows, each row a map of columns,
  * plus heights per row, widths per column and formats of whole rows or columns, with a default for
  * anything unset. Merged ranges, frozen counts, focus, visibility and charts sit beside them.
+ * A hidden row or column has size 0, and the size it had before is remembered until it is shown.
  * shift moves cells, sizes and merges together when rows or columns are inserted or deleted,
  * mapping every index through movedPosition. The mutators of cells are package-private, so only
  * code in the same package can change the cells.
@@ -34,6 +35,12 @@
     private final TreeMap rows = new TreeMap();
     private final TreeMap columnWidths = new TreeMap();
     private final TreeMap rowHeights = new TreeMap();
+    /**
+     * The sizes that hidden columns and rows had before they were hidden, by index; a null value
+     * stands for the default size. While hidden, the size maps above hold 0 for them.
+     */
+    private final TreeMap hiddenWidths = new TreeMap();
+    private final TreeMap hiddenHeights = new TreeMap();
     private final List merges = new ArrayList();
     private int frozenRows;
     private int frozenColumns;
@@ -186,6 +193,29 @@
 
     public final void setColumnWidth(int column, int width) {
         columnWidths.put(Integer.valueOf(column), Integer.valueOf(width));
+        // A width set by hand replaces the one remembered from hiding.
+        hiddenWidths.remove(Integer.valueOf(column));
+    }
+
+    // a column of width 0 is hidden, however it got that width.
+    public final boolean isColumnShown(int column) {
+        return getColumnWidth(column) != 0;
+    }
+
+    /**
+     * Hides a column by giving it width 0, or shows it again with the width it had before; the
+     * default width if none is remembered.
+     */
+    public final void setColumnShown(int column, boolean shown) {
+        if (shown == isColumnShown(column)) {
+            // Hiding twice must not remember the 0 as the width to come back to.
+            return;
+        }
+        if (shown) {
+            show(columnWidths, hiddenWidths, column);
+        } else {
+            hide(columnWidths, hiddenWidths, column, Integer.valueOf(0));
+        }
     }
 
     final Map getColumnWidths() {
@@ -200,6 +230,47 @@
 
     public final void setRowHeight(int row, float height) {
         rowHeights.put(Integer.valueOf(row), Float.valueOf(height));
+        // As for columns, a height set by hand replaces the remembered one.
+        hiddenHeights.remove(Integer.valueOf(row));
+    }
+
+    // a row of height 0 is hidden, however it got that height.
+    public final boolean isRowShown(int row) {
+        return getRowHeight(row) != 0;
+    }
+
+    /**
+     * Hides a row by giving it height 0, or shows it again with the height it had before; the
+     * default height if none is remembered.
+     */
+    public final void setRowShown(int row, boolean shown) {
+        if (shown == isRowShown(row)) {
+            return;
+        }
+        if (shown) {
+            show(rowHeights, hiddenHeights, row);
+        } else {
+            hide(rowHeights, hiddenHeights, row, Float.valueOf(0f));
+        }
+    }
+
+    // remember the size at an index and put zero in its place.
+    private static void hide(TreeMap sizes, TreeMap hiddenSizes, int index, Object zero) {
+        Integer key = Integer.valueOf(index);
+        // An unset size is remembered as null.
+        hiddenSizes.put(key, sizes.get(key));
+        sizes.put(key, zero);
+    }
+
+    // put the remembered size back; without one the index is unset again and has the default.
+    private static void show(TreeMap sizes, TreeMap hiddenSizes, int index) {
+        Integer key = Integer.valueOf(index);
+        Object size = hiddenSizes.remove(key);
+        if (size == null) {
+            sizes.remove(key);
+        } else {
+            sizes.put(key, size);
+        }
     }
 
     final Map getRowHeights() {
@@ -245,6 +316,20 @@
             return pos + delta;
         }
         return delta < 0 && pos >= from + delta ? -1 : pos;
+    }
+
+    // move the entries of a map keyed by row (or column); those of deleted ones are dropped.
+    private static void moveSizes(TreeMap sizes, int from, int delta) {
+        TreeMap moved = new TreeMap();
+        for (Iterator it = sizes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            int pos = movedPosition(((Integer) e.getKey()).intValue(), from, delta);
+            if (pos >= 0) {
+                moved.put(Integer.valueOf(pos), e.getValue());
+            }
+        }
+        sizes.clear();
+        sizes.putAll(moved);
     }
 
     // move the cells, sizes and merges at or past a row (or column) by delta.
@@ -262,18 +347,10 @@
                 putCell(byRow ? c.copyTo(pos, c.getColumn()) : c.copyTo(c.getRow(), pos));
             }
         }
-        // Heights or widths move with their rows or columns; those of deleted ones are dropped.
-        TreeMap sizes = byRow ? rowHeights : columnWidths;
-        TreeMap moved = new TreeMap();
-        for (Iterator it = sizes.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            int pos = movedPosition(((Integer) e.getKey()).intValue(), from, delta);
-            if (pos >= 0) {
-                moved.put(Integer.valueOf(pos), e.getValue());
-            }
-        }
-        sizes.clear();
-        sizes.putAll(moved);
+        // Heights or widths move with their rows or columns, and so do the sizes remembered for
+        // hidden ones, so that a hidden row still comes back at its own height after the move.
+        moveSizes(byRow ? rowHeights : columnWidths, from, delta);
+        moveSizes(byRow ? hiddenHeights : hiddenWidths, from, delta);
         List kept = new ArrayList();
         for (Iterator it = merges.iterator(); it.hasNext();) {
             CellRange r = (CellRange) it.next();
